The paging test for search only covers the failure path. Both the user search and the endorsement search are seeded with 16 matches, one more than the first page of 15. Position 15, the row just past the first page, is then clicked while offline, and the test checks that the network error toast appears. Nothing checks that the same click works when the network is up. Paging could silently stop loading, or show the error even online, and every test would still pass. I want coverage that, online, the next page brings the 16th match for both search types and shows no network error.

The only test that exercises paging in the search screen is aMorePageOfUsersOrEndorsementsThatFailsShowsTheNetworkError. It builds a key, creates a user named after it plus 15 more users with the same name, and has that first user endorse a book named after the key 16 times. That gives 16 matches for each search type. Then, for rbSearchUser and rbSearchChopstick in turn, it waits for the portrait task and runs the search. It waits until SimpleProfileInfo.size() + SearchChopstickInfo.size() == 15, then clicks position 15 inside offline(...) and expects the service_net_error toast. So the test proves that a failed next page is reported. It never proves that a working next page actually delivers anything.

That gap matters because the click at position 15 is the whole paging mechanism from the user's side. If the screen stopped requesting the second page, requested the wrong offset, or toasted the error even with a reachable server, the offline test would still pass. The error branch behaves the same whether or not the success branch works. The happy path is the case a user hits far more often, and today it is untested.

I want a second test that does the same seeding and the same first page, then makes the click online. It should wait for the sum of the two holders to reach 16 and assert that the latest toast is not the network error. Doing that with a copy of the seeding loop and the four-step search sequence would duplicate about twenty lines. Those lines carry the careful reasoning about why the sum must be exactly 15, and a duplicate would drift. So I pull two pieces out into private static helpers and let both tests use them.

The first helper holds the seeding. It makes the key with the same "多" prefix and nanoTime remainder, creates the named user and the 15 others, makes the 16 endorsements, logs the first user in, and returns the key. The existing test then starts with String key = sixteenMatches(); and keeps its own host, show, follow, setText and mixed-ranking wait unchanged. The comment about "me plus these 15 users" moves into the helper's javadoc, where it still describes the same counts.

The second helper is firstPage(search, radio). It waits until noPortraitsLoading(search) holds, checks the radio button, presses btnSearch, and waits for the sum to be 15 with no portrait task running. The two comments in the loop move with it: a new search is pressed only when no portrait task runs, and the sum covers whichever holder the search fills. The existing loop body shrinks to firstPage(search, radio); followed by the unchanged ShadowToast.reset(), the offline click and the footer assertion. Every check it made before is still made, in the same order.

I considered folding the host, show and follow steps into a helper as well. Those lines are short, though, and the mixed-ranking wait between setText and the loop is specific to how each test sets up. Keeping them inline leaves the existing test's setup readable in place and keeps the refactoring to the parts that really carry logic. I also considered just appending the online click to the end of the existing loop, after the failure. That would only test recovery after an error, not a clean second page, and it would couple two outcomes into one test name that promises only the error.

The new test, aMorePageOfUsersOrEndorsementsLoadsTheSixteenthMatch, loops over the same two radio buttons. Each round calls firstPage, resets ShadowToast, clicks position 15 online, and waits until SimpleProfileInfo.size() + SearchChopstickInfo.size() == 16. It then asserts with assertNotEquals that the latest toast text differs from service_net_error. I deliberately do not assertNull on the toast. The screen might legitimately toast something else, such as an end-of-results notice, and I only want to rule out the error. assertNotEquals comes from org.junit.Assert, which is already statically imported, so no new import is needed.

Take the user search as a concrete case. After the first page the holders give 15 + 0 = 15. Under the present tests, the only thing that follows is the offline click, and the expected outcome is the toast with the footer count still 1. Under the new test the same click is made online, and the wait passes only when the profile holder reaches 16 while SearchChopstickInfo stays at 0. For the endorsement round it is 0 + 16. If the click fetched nothing, the wait would time out at 15. If it refetched the first page and appended it, the sum would pass 16 and the wait would not be met either. So the exact count pins both "something came" and "exactly the one remaining match came".

One edge case is the round after a successful second page. The next firstPage waits for exactly 15 again, which assumes that starting a new search clears the holders rather than appending to the 16 already there. The existing test already relies on a new search resetting them after the offline round, so this is probably true for the online round too. It is worth confirming if the second iteration ever hangs. The portrait wait at the start of firstPage also covers portraits that the second page may still be loading when the round ends.

Nothing outside this test class changes. share, indexOfResource and the other tests are untouched, so the resource sharing used by the endorsement tests keeps its signature and behaviour. The @After cleanup still runs after the new test as well.

@@ -231,6 +231,23 @@
     }
 
     /**
+     * Creates a user named after a fresh key, 15 more users with that name, and 16 endorsements by
+     * the first user of a book named after the key, then logs that first user in and returns the
+     * key. Each search type then has 16 matches, one more than the first page of 15.
+     */
+    private static String sixteenMatches() throws Exception {
+        String key = "多" + System.nanoTime() % 1000000;
+        String me = newUser(key);
+        for (int i = 0; i < 15; i++) {
+            newUser(key);
+            HomeTabTest.endorse(me, "书" + key, "读后感");
+        }
+        HomeTabTest.endorse(me, "书" + key, "读后感");
+        loginAs(me);
+        return key;
+    }
+
+    /**
      * Reads the private portraitTask field and returns true when no task exists or the task is
      * PENDING or FINISHED; only a RUNNING task counts as loading.
      */
@@ -240,22 +257,27 @@
     }
 
     /**
+     * Runs the search of the given radio button and waits until its first page of 15 has arrived.
+     * A new search is pressed only when no portrait task is running.
+     */
+    private static void firstPage(SearchActivity search, int radio) throws Exception {
+        waitFor("the pictures", () -> noPortraitsLoading(search));
+        ((RadioButton) search.findViewById(radio)).setChecked(true);
+        search.findViewById(R.id.btnSearch).performClick();
+        // The sum covers whichever holder the chosen search fills, so reaching exactly 15 also
+        // needs the other holder to contribute nothing.
+        waitFor("the first page", () -> SimpleProfileInfo.size() + SearchChopstickInfo.size() == 15
+                && noPortraitsLoading(search));
+    }
+
+    /**
      * A search whose hits exceed one page: clicking position 15, just past the first 15 rows,
      * while offline must toast the network error and keep the single footer, for both the user
      * search and the endorsement search.
      */
     @Test
     public void aMorePageOfUsersOrEndorsementsThatFailsShowsTheNetworkError() throws Exception {
-        String key = "多" + System.nanoTime() % 1000000;
-        String me = newUser(key);
-        // Me plus these 15 users, and these 15 endorsements plus one more, make 16 matches for
-        // each search type, one more than the first page of 15.
-        for (int i = 0; i < 15; i++) {
-            newUser(key);
-            HomeTabTest.endorse(me, "书" + key, "读后感");
-        }
-        HomeTabTest.endorse(me, "书" + key, "读后感");
-        loginAs(me);
+        String key = sixteenMatches();
         Activity host = host();
         SearchActivity.show(host, 1);
         SearchActivity search = follow(host, SearchActivity.class);
@@ -263,14 +285,7 @@
         ((AutoCompleteTextView) search.findViewById(R.id.AutoCompleteTextView01)).setText(key);
         waitFor("the mixed ranking", () -> RankInfo.size() > 0);
         for (int radio : new int[] { R.id.rbSearchUser, R.id.rbSearchChopstick }) {
-            // A new search is pressed only when no portrait task is running.
-            waitFor("the pictures", () -> noPortraitsLoading(search));
-            ((RadioButton) search.findViewById(radio)).setChecked(true);
-            search.findViewById(R.id.btnSearch).performClick();
-            // The sum covers whichever holder the chosen search fills, so reaching exactly 15 also
-            // needs the other holder to contribute nothing.
-            waitFor("the first page", () -> SimpleProfileInfo.size() + SearchChopstickInfo.size() == 15
-                    && noPortraitsLoading(search));
+            firstPage(search, radio);
             // Reset so that the toast checked below can only come from this round.
             ShadowToast.reset();
             offline(() -> {
@@ -283,4 +298,28 @@
             assertEquals(1, list.getFooterViewsCount());
         }
     }
+
+    /**
+     * The same click on position 15 made while online loads the next page: the 16th match arrives
+     * for both the user search and the endorsement search, and no network error is shown.
+     */
+    @Test
+    public void aMorePageOfUsersOrEndorsementsLoadsTheSixteenthMatch() throws Exception {
+        String key = sixteenMatches();
+        Activity host = host();
+        SearchActivity.show(host, 1);
+        SearchActivity search = follow(host, SearchActivity.class);
+        ListView list = (ListView) search.findViewById(R.id.lv_data);
+        ((AutoCompleteTextView) search.findViewById(R.id.AutoCompleteTextView01)).setText(key);
+        waitFor("the mixed ranking", () -> RankInfo.size() > 0);
+        for (int radio : new int[] { R.id.rbSearchUser, R.id.rbSearchChopstick }) {
+            firstPage(search, radio);
+            ShadowToast.reset();
+            list.performItemClick(null, 15, 15);
+            // As on the first page, the sum counts only the holder of the chosen search, so 16
+            // means exactly the one remaining match was appended.
+            waitFor("the next page", () -> SimpleProfileInfo.size() + SearchChopstickInfo.size() == 16);
+            assertNotEquals(ctx().getString(R.string.service_net_error), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
